When the password field holds the masked value of eight asterisks and the named account has no stored password, the login button still sends a login with the asterisks as the password. That request is almost certain to fail, and the user gets no hint that the password has to be typed. In that case no login should start: the password field should be emptied and focused, and a short message should ask for the password. The page must stay ready for another click. Logins that match the saved config, use a stored password or carry a typed password should behave as before.

The page uses eight asterisks as a mask for a password stored with the account. When the click handler meets that mask on the path that builds a new config, it looks the account up and, if the record has a non-empty password, swaps it in and turns auto-login on. If there is no record, or the record has an empty password, nothing is swapped, and the config goes to loginWithConfig still carrying the asterisks. The comment there says as much: otherwise the placeholder itself is sent.

A user can plausibly reach this by changing the user name while the mask is still in the password field, or when the stored record is gone or holds no password. The login then probably comes back as a generic failure, after a wait, and says nothing about the real cause. The handler knows before sending anything that it has no usable password, so it is the right place to stop and ask.

Take the name "alice" with the mask, no account record, and a saved config for somebody else. Under the present lines directLogin is false, findAccount gives null, and the config is sent with the user name "alice" and the password "********". Under the new lines the same input empties the password field, moves focus to it, shows a short message and returns. Now give "alice" a record with the password "k3y". Both versions send a config with "k3y" and auto-login on.

Position matters as much as the condition. At present the callback is registered under tag 4, and the visibility calls are made, before directLogin is even worked out. If I simply returned from the lookup where it stands, the tag would stay occupied, and the comment beside setCallback says that blocks repeats until LoginCallback2 removes it. With no request sent, nothing would come along to remove it, and the button would appear dead. So the decision has to come before the registration.

I could leave the order alone and undo the registration on the refusal path, using the same removeCallback(4) and onVisibilityChanged(false) that LoginCallback2 uses when it finishes. That would work, but it starts a login only to cancel it, and it duplicates cleanup that belongs to the callback. It is simpler to settle directLogin and the stored password first, and then run the visibility calls and the registration, in their existing order, once it is certain that a request will follow. The registration still precedes either request, so the protection against repeated clicks holds.

The check must not take over the direct path. If the saved config itself matches the typed name and the mask, directLogin is true today and loginWithSavedPassword is used without any account lookup. I keep that precedence by resolving the mask only when directLogin is false. The resolved value goes into a local, storedPassword, which stays null for an ordinary typed password. The config branch then needs only a null test to decide whether to replace the password and turn auto-login on, and the account is looked up at most once per click.

Moving the lines does shift the timing a little: loginConfig is now read, and findAccount called, before the visibility calls rather than after them. Those calls probably only switch a progress display, since LoginCallback2 also calls onVisibilityChanged(false) on completion, but it still has to be checked that they do not touch loginConfig. One real trade-off remains. Someone whose actual password is eight asterisks, with no stored record, can no longer log in by typing it here. The handler cannot tell that apart from the mask, and the mask is by far the likelier meaning.

For the message I use a Toast with the page's context, which fits a one-off hint and does not depend on anything the page lays out. Reusing the error dialog from the failure path would be misleading, because that call takes an error code and there is no failed request here. The text sits in a constant in the class; if the project keeps its wording in resources, it can move there later. Emptying the field matters too, because leaving the asterisks in place would lead straight back to the same refusal.

A test should pin down that the mask without a stored password, whether the record is missing or its password is empty, sends no request, leaves tag 4 free and empties the field, and that a second click with a typed password then goes through. It should also cover the mask with a stored password, an ordinary typed password, and a saved config that matches while holding the mask, which must still take the direct path. In each of those three cases the callback should be registered before the request goes out.

@@ -2,17 +2,22 @@
  * Starts an account login when the login button is clicked. After the page accepts the typed name
  * and password, a LoginCallback2 is registered under tag 4. Then it either logs in with the saved
  * password, when both values match the page's saved config, or sends a new config built from the
- * input. The more-options button stays disabled until the callback reports a failure.
+ * input. The more-options button stays disabled until the callback reports a failure. If the
+ * masked password is given for an account with no stored password, and the saved config does not
+ * match, no login starts: the field is emptied and the user is asked to type the password.
  */
 package com.nd.commplatform.login.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.commplatform.entry.NdLoginConfig;
 
 class LoginClickListener implements View.OnClickListener
 {
+	private static final String	PASSWORD_NEEDED_TEXT	= "Please enter your password";
+
 	final AccountLoginContent	loginPage;
 
 	LoginClickListener(AccountLoginContent accountloginpage)
@@ -30,12 +35,6 @@
 
             loginPage.autoLoginCheckBox.isChecked();
             if (loginPage.validateCredentials(userName, password)) {
-                loginPage.onVisibilityChanged(false);
-                // Registered before the request is sent, so the check above blocks repeats until
-                // LoginCallback2 removes it.
-                loginPage.setCallback(4, loginCallback, true);
-
-                loginPage.onVisibilityChanged(true);
                 boolean directLogin = false;
                 // A direct login needs the typed password and user name to both equal the config's
                 // non-null values.
@@ -46,6 +45,27 @@
                         && loginPage.loginConfig.getUserName().equals(userName)) {
                     directLogin = true;
                 }
+                // The masked placeholder stands for the password stored with the account. Without
+                // one there is nothing to send, so stop before the callback is registered.
+                String storedPassword = null;
+                if (!directLogin && password.equals("********")) {
+                    AccountRecord account = AccountStore.getInstance(loginPage.getContext()).findAccount(
+                            userName);
+                    if (account == null || TextUtils.isEmpty(account.getPassword())) {
+                        loginPage.passwordInput.setText("");
+                        loginPage.passwordInput.requestFocus();
+                        Toast.makeText(loginPage.getContext(), PASSWORD_NEEDED_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    storedPassword = account.getPassword();
+                }
+
+                loginPage.onVisibilityChanged(false);
+                // Registered before the request is sent, so the check above blocks repeats until
+                // LoginCallback2 removes it.
+                loginPage.setCallback(4, loginCallback, true);
+
+                loginPage.onVisibilityChanged(true);
                 if (directLogin) {
                     PlatformManager.getInstance().loginWithSavedPassword(userName, true, true, loginPage.getContext(),
                             loginCallback, null);
@@ -57,17 +77,10 @@
                     config.setSavePassword(true);
                     config.setPassword(password);
                     config.setUserName(userName);
-                    // The masked placeholder stands for the password stored with the account
-                    if (password.equals("********")) {
-                        AccountRecord account = AccountStore.getInstance(loginPage.getContext()).findAccount(
-                                userName);
-                        // If the stored account has a non-empty password, it replaces the
-                        // placeholder and auto-login is turned on; otherwise the placeholder
-                        // itself is sent.
-                        if (account != null && !TextUtils.isEmpty(account.getPassword())) {
-                            config.setAutoLogin(true);
-                            config.setPassword(account.getPassword());
-                        }
+                    // The stored password replaces the placeholder and auto-login is turned on.
+                    if (storedPassword != null) {
+                        config.setAutoLogin(true);
+                        config.setPassword(storedPassword);
                     }
                     PlatformManager.getInstance().loginWithConfig(config,
                             loginPage.getContext(), loginCallback, null);
